A CheckBoxTreeCellRenderer built without a delegate, as the no-argument constructor does, draws nothing useful. The check box state is updated, but the row shows neither the check box nor the node text. The icon accessors also fail with a NullPointerException on such a renderer.

The renderer should work on its own: with no delegate, each row should show its check box and the node text, and the icon accessors, tool tips and accessibility should behave normally. Replacing the delegate later should not leave the old content component or its accessibility information behind.

The renderer is a panel with a BorderLayout. For each row, configureRow updates the TriStateCheckBox from the tree's TreeCheckState, then places either the check box or a spacer next to whatever component the delegate renderer returns. All of that placement sits inside `if (delegate != null)`. The no-argument constructor calls `this(null)`, so a renderer built that way never enters that block. Its panel keeps no children. The check box model is still updated, which is probably why the existing test, which uses exactly this constructor and then calls getTreeCellRendererComponent, does not notice anything wrong. On screen, though, a row rendered this way is an empty panel. Its preferred size is just the empty border: zero wide and three pixels high (2 top plus 1 bottom).

The icon accessors have the same blind spot. setOpenIcon, getOpenIcon2, setClosedIcon, getClosedIcon2, setLeafIcon and getLeafIcon2 all cast `delegate` to DefaultTreeCellRenderer and call through it. Casting null succeeds, so on a renderer from the no-argument constructor, `setLeafIcon(icon)` throws a NullPointerException at the method call. getToolTipText and getAccessibleContext handle a null delegate without crashing, but they silently fall back to nothing. The tool tip is the panel's own, and the accessible context is the null field inherited from the component.

The root cause is that "no delegate" means "no content" everywhere in the class. What users of a check box tree expect instead is that the node's text and icon appear beside the box, with the look and feel's default rendering. So the fix is to own a DefaultTreeCellRenderer inside the class and use it whenever no delegate is set.

One option the code suggests is to substitute that default in the constructor, `this.delegate = delegate != null ? delegate : new DefaultTreeCellRenderer()`. That would change what getDefaultTreeRenderer returns for the no-argument renderer from null to an object. It would also leave setDefaultTreeRenderer(null) producing the same empty rows as today. I prefer to keep the `delegate` field and its getter and setter meaning exactly what they mean now. I will hold the built-in renderer in a separate private final field, fallbackRenderer, created in the constructor. A protected getContentRenderer() resolves which renderer actually does the work: the delegate if one is set, otherwise the fallback. Subclasses can use or override that one method, and every place that used `delegate` for rendering goes through it.

In configureRow, the block now asks getContentRenderer() for the renderer and calls getTreeCellRendererComponent on it. The null check stays as `renderer != null`. With the built-in renderer it can only fail if a subclass overrides getContentRenderer to return null, and keeping it costs nothing. The logic choosing between check box and spacer is left alone, so rows without a check box still get the spacer.

There is a second weakness in that block that matters once the content renderer can change. `add(component)` goes in without a constraint. Adding the same component again just moves it within the panel. A different component, however, for example after setDefaultTreeRenderer swaps the delegate, or after it is cleared so the fallback takes over, is added as an extra child. The previous component stays in the panel's child list even though the layout no longer places it. I track the content component in a new field, `content`. Before adding, I remove the old one if it is a different object. I deliberately do not ask the layout which component sits in the centre. The check box and spacer are added with constraints taken from the string table, and I do not want the removal to depend on what those constraints are. Tracking the object I added myself avoids that question entirely.

For the same reason, setDefaultTreeRenderer needs to drop the cached accessible context. getAccessibleContext stores the delegate's context in `accessibleContext` the first time it is asked and never looks again. After a swap it would keep reporting the old renderer. When the new delegate differs from the current one, the setter resets `accessibleContext` to null, so the next call picks up the context of the current content renderer. getAccessibleContext itself now asks getContentRenderer() rather than `delegate`. A renderer without a delegate therefore reports the built-in label's context instead of null. For a delegate that is not a JComponent, it still returns the null field as today.

getToolTipText gets the same substitution. It still translates the event by the check box width and re-targets it at the content component. Only the renderer consulted changes. DefaultTreeCellRenderer returns no tool tip unless one is set on it, so for the fallback the method usually ends up in `super.getToolTipText(event)`, which is what happens today with no delegate.

The six icon methods each change only their receiver, to `(DefaultTreeCellRenderer) getContentRenderer()`. For a renderer without a delegate, the icons are now read from and written to the built-in renderer. For a DefaultTreeCellRenderer delegate nothing changes. For a delegate of another type the cast still throws ClassCastException, exactly as it does now, so no existing failure turns silent. One consequence worth stating: icons set while the fallback is active belong to the fallback. They do not carry over to a delegate installed later, and they come back if the delegate is cleared again.

The fallback raises a look-and-feel question. While a delegate is set, the fallback is not part of any component tree, so a look-and-feel switch would not reach it. Its icons and colours would be stale once it comes back into use. I override updateUI to call `super.updateUI()` and then `fallbackRenderer.updateUI()`. The JPanel constructor calls updateUI before the field is assigned, so the override has to tolerate a null fallbackRenderer at that point. Reading the still-unassigned final field from a method is legal and yields null, and the guard handles it. When the fallback is already a child of the panel it may be updated twice during a tree-wide UI update. That is harmless, because DefaultTreeCellRenderer only replaces icons that are still look-and-feel resources.

Two examples show the difference. Take a CheckBoxTree whose row 0 is checkable and unchecked, rendered by `new CheckBoxTreeCellRenderer()`. Today the check box ends up unselected and enabled, but the panel has no children, so nothing but the border and background is drawn. With the change, the panel holds the check box and the fallback label. The label shows the text the tree's convertValueToText gives for the node, along with the open, closed or leaf icon. Second example: on that same renderer, `setLeafIcon(icon)` followed by `getLeafIcon2()` currently dies with a NullPointerException. Afterwards it returns `icon`.

Nothing a caller gets today changes for renderers whose delegate is never replaced and always returns the same component. The check box configuration code, the spacer handling, the background selection and the off-thread scheduling in getTreeCellRendererComponent are all untouched. CheckBoxTree only reaches into the renderer for getCheckBox().getPreferredSize(), which stays the same. getDefaultTreeRenderer still returns null for the no-argument renderer, and the constructor's documentation now says that null means the built-in renderer is used.

A test should pin down several things. After rendering a row with the no-argument renderer, the panel should contain a DefaultTreeCellRenderer whose text matches the node, and the existing check box assertions should still hold. The leaf, open and closed icon setters should round-trip without a delegate. Rendering with one delegate, switching with setDefaultTreeRenderer, and rendering again should leave exactly one content component in the panel. getAccessibleContext should return the new delegate's context after the switch. Finally, a delegate that is not a DefaultTreeCellRenderer should still make the icon accessors throw ClassCastException.

@@ -45,6 +45,16 @@
 	 */
 	protected TreeCellRenderer delegate;
 	
+	/**
+	 * The renderer used for the node content while no delegate renderer is set
+	 */
+	private final DefaultTreeCellRenderer fallbackRenderer;
+	
+	/**
+	 * The node content component currently placed in the renderer, if any
+	 */
+	private Component content = null;
+	
 	private final static String strings[];
 
 	static {
@@ -91,10 +101,12 @@
 	
 	/**
 	 * Constructs a new check box node {@link TreeCellRenderer}
-	 * @param delegate The renderer to use for the node content renderer
+	 * @param delegate The renderer to use for the node content renderer,
+	 * or <code>null</code> to render the node content with a {@link DefaultTreeCellRenderer}
 	 */
 	public CheckBoxTreeCellRenderer(TreeCellRenderer delegate) {
 		super();
+		fallbackRenderer = new DefaultTreeCellRenderer();
 		setName(strings[0]);
 				
 		checkBox = new TriStateCheckBox();
@@ -126,6 +138,10 @@
 	 * Sets the delegate renderer for the tree node content  
 	 */	
 	public void setDefaultTreeRenderer(TreeCellRenderer delegate) {
+		if (this.delegate != delegate) {
+			// the cached accessible context belongs to the previous content renderer
+			accessibleContext = null;
+		}
 		this.delegate = delegate;
 	}
 
@@ -135,6 +151,28 @@
 	 */
 	public TriStateCheckBox getCheckBox() {
 		return checkBox;
+	}
+
+	/**
+	 * Returns the renderer that renders the tree node content: the delegate renderer if one is set,
+	 * otherwise a built-in {@link DefaultTreeCellRenderer}
+	 * @return The renderer used for the node content
+	 */
+	protected TreeCellRenderer getContentRenderer() {
+		return delegate != null ? delegate : fallbackRenderer;
+	}
+
+	/**
+	 * Updates the look and feel of the renderer and of the built-in content renderer,
+	 * which is not part of any component hierarchy while a delegate renderer is set
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// the JPanel constructor calls this before the built-in renderer exists
+		if (fallbackRenderer != null) {
+			fallbackRenderer.updateUI();
+		}
 	}
 
 	/**
@@ -224,9 +262,10 @@
             }
 		}		
 				
-		if (delegate != null) {
-			final JComponent component = 
-				(JComponent) delegate.getTreeCellRendererComponent(
+		final TreeCellRenderer renderer = getContentRenderer();
+		if (renderer != null) {
+			final JComponent component =
+				(JComponent) renderer.getTreeCellRendererComponent(
 					tree, value, selected, expanded, leaf, 
 					row, hasFocus);		
 			
@@ -241,6 +280,10 @@
 	            remove(checkBox);
 	            add(spacer, strings[4]);
 	        }			
+	        if (content != null && content != component) {
+	            remove(content);
+	        }
+	        content = component;
 	        add(component);
 		}
 		setBackground(selected ? UIManager.getColor(strings[8]) : Color.WHITE);
@@ -253,14 +296,15 @@
 	 */
 	@Override
 	public String getToolTipText(MouseEvent event) {
-		if (delegate instanceof JComponent) {
+		final TreeCellRenderer renderer = getContentRenderer();
+		if (renderer instanceof JComponent) {
 			final Point point = event.getPoint();
 			point.translate(-checkBox.getWidth(), 0);
-			final MouseEvent tempEvent = new MouseEvent((JComponent) delegate, event.getID(),
+			final MouseEvent tempEvent = new MouseEvent((JComponent) renderer, event.getID(),
 					event.getWhen(), event.getModifiers(), point.x, point.y,
 					event.getClickCount(), event.isPopupTrigger());
 			
-			final String s = ((JComponent)delegate).getToolTipText(tempEvent);
+			final String s = ((JComponent) renderer).getToolTipText(tempEvent);
 			if (s != null) {
 				return s;
 			}
@@ -274,7 +318,7 @@
 	 * @param openIcon the new open icon
 	 */
 	public void setOpenIcon(Icon openIcon) {
-		((DefaultTreeCellRenderer) delegate).setOpenIcon(openIcon);
+		((DefaultTreeCellRenderer) getContentRenderer()).setOpenIcon(openIcon);
 	}
 
 	/**
@@ -282,7 +326,7 @@
 	 * that have children and are open
 	 */	
 	public Icon getOpenIcon2() {
-		return ((DefaultTreeCellRenderer) delegate).getOpenIcon();
+		return ((DefaultTreeCellRenderer) getContentRenderer()).getOpenIcon();
 	}
 
 	/**
@@ -290,7 +334,7 @@
 	 * @param newIcon
 	 */
 	public void setClosedIcon(Icon newIcon) {
-		((DefaultTreeCellRenderer) delegate).setClosedIcon(newIcon);
+		((DefaultTreeCellRenderer) getContentRenderer()).setClosedIcon(newIcon);
 	}
 	
 	/**
@@ -298,7 +342,7 @@
 	 * that have children and are closed
 	 */	
 	public Icon getClosedIcon2() {
-		return ((DefaultTreeCellRenderer) delegate).getClosedIcon();
+		return ((DefaultTreeCellRenderer) getContentRenderer()).getClosedIcon();
 	}
 
 	/**
@@ -306,7 +350,7 @@
 	 * @param newIcon
 	 */
 	public void setLeafIcon(Icon newIcon) {
-		((DefaultTreeCellRenderer) delegate).setLeafIcon(newIcon);
+		((DefaultTreeCellRenderer) getContentRenderer()).setLeafIcon(newIcon);
 	}
 	
 	/**
@@ -314,7 +358,7 @@
 	 * that have no children
 	 */		
 	public Icon getLeafIcon2() {
-		return ((DefaultTreeCellRenderer) delegate).getLeafIcon();
+		return ((DefaultTreeCellRenderer) getContentRenderer()).getLeafIcon();
 	}
 
 	/**
@@ -324,8 +368,9 @@
      */
 	@Override
     public AccessibleContext getAccessibleContext() {
-	        if (accessibleContext == null && delegate instanceof JComponent) {
-	            accessibleContext = ((JComponent) delegate).getAccessibleContext();
+	        final TreeCellRenderer renderer = getContentRenderer();
+	        if (accessibleContext == null && renderer instanceof JComponent) {
+	            accessibleContext = ((JComponent) renderer).getAccessibleContext();
 	        }
 	        return accessibleContext;
     }
